An app that shows a video interstitial has no say in how often its listener hears about playback progress: every progress change the SDK raises is passed on. An app that only refreshes a countdown once a second has to filter these events itself, and events raised off the main thread are queued there for nothing. Let callers choose a minimum playback distance between progress reports through setVideoProgressInterval(int), in milliseconds. The first position, a jump backwards and the end of the video must still be reported. Without the setting, every event arrives as today.

The wrapper built in setAdListener turns each SDK callback into a call on the caller's InterstitialAdListener. For onVideoProgress it applies no selection: whatever position the SDK raises goes to the listener, either directly or through a runnable on the main handler. The listener's documentation says only that it is called on the change of progress, so an app cannot tell how dense those calls will be, and nothing in this class lets it ask for fewer. How often the SDK raises them is decided elsewhere and probably follows a player timer.

That matters most on the posted path. The setAdListener documentation says events go straight through only when there is no load delay and the caller is on the main thread, and are posted otherwise. An app that passes a load timeout therefore gets one queued runnable per progress change, even if it redraws a label once a second and ignores the rest. Filtering inside the listener saves the redraw, but the runnable has already been created and queued by then.

So the filter belongs in the wrapper, at the moment the event fires and ahead of the choice between calling and posting. A skipped event then costs a comparison and nothing else. The alternative of keeping one pending runnable and overwriting its position would merge bursts while the main thread is busy, but it gives the app no control over the rate, and it would break the comment that promises the position as it was when the event fired.

I measure the interval in playback position, not wall-clock time. The position arrives with the event, so no clock is needed, and a paused or buffering video does not build up an allowance that lets a stray report through. It also matches what the app shows, since a countdown changes with position. The setting is a plain int in milliseconds, the same unit and type as the two values the callback already carries.

The rule needs three exceptions to be useful. The first event has to pass, or a progress bar stays blank for a whole interval. A position lower than the last reported one has to pass, because otherwise a replay or a seek backwards is silent until playback climbs past the old mark. And the first position at or beyond the duration has to pass, or a bar can stop just short of full. That last check only counts when the duration is positive; if a player reports 0 for an unknown length, every position is at or beyond it, yet there is no end to reach.

Take a duration of 5000 and events every 300 ms from 0, then a last one at 5000. At present the listener is called for all of them. With an interval of 1000 it hears 0, then 1200, because 300, 600 and 900 are each less than 1000 away from 0. After that come 2400, 3600 and 4800. The event at 5000 is only 200 past 4800, yet it is delivered because it is the first to reach the duration. A second event at 5000 is dropped. The reports do not land on round seconds: the interval is a minimum distance, and I would rather pass on real positions than invent rounded ones.

With the default of 0 the same sequence yields every event, exactly as now. I treat negative values the same way instead of throwing, since "no minimum" is the only sensible reading and the setter then has no failure case to document. The last position is recorded even while the interval is 0, so switching to 1000 in the middle of playback measures from the latest reported position and does not behave as though nothing had been heard yet.

The remembered position lives in the wrapper, not in the ad. setAdListener builds a new wrapper on every call, so a listener set halfway through a video starts fresh and receives the next event at once, instead of inheriting the distance left over from its predecessor. The interval itself belongs to the ad, because an app should be able to set it before or after the listener, and replacing the listener should not lose it.

onVideoStart also clears the remembered position. A second playback that begins near where the last report stood would not count as a move backwards, and its first progress event could be swallowed. If the SDK also raises the start event on resume, which I have not checked, the only effect is one additional report, which is harmless.

Threads need some care, since the existing main-thread check implies that events can come from elsewhere. The app sets the interval on its own thread while an event may be read on another, so the field is volatile, and the decision reads it once into a local. The last position is read and written together, so the check and the reset are synchronized on the wrapper. The listener is called outside that lock, so a slow or re-entrant listener cannot hold it.

I leave both listener interfaces without new methods. The example program and the recording listener in the tests implement InterstitialAdListener directly, and any further abstract method would stop them compiling. Their behaviour stays the same too, because neither can have chosen an interval. What does need to change is the text: the listener documentation should say that reports can be thinned out, and the description on setAdListener, which promises that events are either delivered or posted, has to admit that some progress events may now be dropped.

A test should capture the wrapper handed to the SDK implementation and drive it by hand. It should pin that the default delivers every event, that 1000 over the sequence above gives 0, 1200, 2400, 3600, 4800 and 5000, and that a drop from 2400 to 100 is reported. It should also cover a duration of 0, where the spacing must still hold, a start event followed by a position close to the last report, and a listener swapped in mid-playback. On the posted path, a skipped event should leave nothing on the main handler.

@@ -107,6 +107,9 @@
         /**
          * Called on the change of progress during video playback.
          *
+         * Every change is reported unless a minimum distance between two reports is set by
+         * {@link InterstitialAd#setVideoProgressInterval(int)}.
+         *
          * @param ad            Current InterstitialAd of this video which is playing.
          * @param progressInMS  Current progress of playing video.
          * @param durationInMS  Duration of this video.
@@ -125,6 +128,11 @@
      * Held so close() can hand it to sdkImpl. destroy() sets it to null.
      */
     private Context             context         = null;
+    /**
+     * Minimum playback distance between two reported progress events, 0 or less to report all.
+     * Volatile because events may be raised on another thread than the one that sets it.
+     */
+    private volatile int        progressInterval = 0;
 
     /**
      * Listener the SDK calls internally.
@@ -222,7 +230,8 @@
     /**
      * Set listeners for different events occur on the Interstitial ad.
      * Events are delivered directly when there is no load delay and the caller is on the main thread,
-     * otherwise they are posted to the main thread.
+     * otherwise they are posted to the main thread. Progress events closer together than
+     * {@link InterstitialAd#setVideoProgressInterval(int)} allows are dropped.
      *
      * @param listener  The listener implements {@link InterstitialAdListener}, or null to remove it.
      */
@@ -240,6 +249,45 @@
             InternalInterstitialAdListener wrapper = new  InternalInterstitialAdListener() {
 
                 /**
+                 * Position of the last progress event let through, -1 if there is none yet.
+                 * Each wrapper has its own, so a new listener receives the next event at once.
+                 */
+                private int lastReportedProgress = -1;
+
+                /**
+                 * Decides whether a progress event is delivered, and remembers its position if so.
+                 * The first event, a move backwards and reaching the end are always delivered.
+                 *
+                 * @param progressInMS  Current progress of playing video.
+                 * @param durationInMS  Duration of this video.
+                 * @return true if the event should reach the listener, otherwise false.
+                 */
+                private synchronized boolean isProgressDue(int progressInMS, int durationInMS) {
+
+                    int interval = progressInterval;
+                    boolean first = lastReportedProgress < 0;
+                    boolean movedBack = progressInMS < lastReportedProgress;
+                    // A duration of 0 or less is treated as unknown and has no end to reach.
+                    boolean reachedEnd = durationInMS > 0 && progressInMS >= durationInMS
+                            && lastReportedProgress < durationInMS;
+
+                    if (interval > 0 && !first && !movedBack && !reachedEnd
+                            && progressInMS - lastReportedProgress < interval) {
+                        return false;
+                    }
+
+                    lastReportedProgress = progressInMS;
+                    return true;
+                }
+
+                /**
+                 * Forgets the last reported position, so the next progress event is delivered.
+                 */
+                private synchronized void resetProgress() {
+                    lastReportedProgress = -1;
+                }
+
+                /**
                  * Called when {@link InterstitialAd#loadAd()} failed.
                  *
                  * @param error A {@link AdError} object providing a more detailed description of
@@ -482,6 +530,8 @@
                 @Override
                 public void onVideoStart() {
 
+                    resetProgress();
+
                     if (loadDelay == 0 && isMainThread()) {
                         try {
                             listener.onVideoStart(InterstitialAd.this);
@@ -539,6 +589,11 @@
                  */
                 @Override
                 public void onVideoProgress(final int progressInMS, final int durationInMS) {
+
+                    // Decided when the event fires, so a dropped event is never posted.
+                    if (!isProgressDue(progressInMS, durationInMS)) {
+                        return;
+                    }
 
                     // The values are final so the posted runnable can capture them. The listener
                     // receives the position as it was when the event fired, not the playback
@@ -613,6 +668,19 @@
     }
 
     /**
+     * Set the minimum playback distance between two calls of
+     * {@link InterstitialAdListener#onVideoProgress(Ad, int, int)}.
+     * The first position, a move backwards and the end of the video are reported regardless.
+     * It can be changed at any time and applies from the next progress event.
+     *
+     * @param intervalInMS Minimum distance in milliseconds of playback. 0 or less reports every
+     *                     progress event, which is the default.
+     */
+    public void setVideoProgressInterval(int intervalInMS) {
+        progressInterval = intervalInMS;
+    }
+
+    /**
      * Display the ad at the x, y location.
      *
      * @param x The x location at screen.
